Git users can set push.default to "nothing" so that no branch is pushed unless a push refspec says where it goes. Today that value is treated like an unset one: a branch with a merge setting still resolves to its upstream branch as push target, so a push can reach a shared branch the user meant to protect. With "nothing" configured and no push refspec producing a target, resolving push targets should give no result at all. Configured push refspecs must keep working, and every other push.default value, or none, must behave as it does now.

The push.default setting is reduced to one boolean when the config is read. "current" and "matching" make matchingPush true, and everything else makes it false, including an absent key. That is enough to tell two behaviours apart, but Git's setting has a third one that matters here. "nothing" means that without a refspec there is no destination, and the boolean has no way of carrying that, so the value is lost before anything can act on it.

The effect shows up where the raw targets are empty. The code there asks only whether matchingPush is set. If it is not, a branch with no config gives null, and a configured branch falls through to its merge ref. For somebody who chose "nothing", that second step is the wrong one: the choice was made to stop implicit destinations, and the merge ref is an implicit destination.

Take a config with push.default set to "nothing", no push specs on the remote, and a local branch named feature whose merge value is refs/heads/main. At present the comparison against "current" and "matching" fails, matchingPush is false, the branch entry exists, and refs/heads/main becomes the raw target. With the new handling the same config yields the NOTHING mode, and the method returns null as soon as it finds no raw targets. If push.default is "current" instead, the mode is SAME_NAME and the target is still built from the ref itself, exactly as it is under a true matchingPush.

I could put a second boolean next to matchingPush. It would work, but two flags allow a combination that has no meaning, and the already long constructor would take two adjacent booleans that are easy to swap. The three outcomes exclude one another, so a small private enum, PushDefaultMode, describes them better. It also gives the mapping from config text to behaviour one home, in fromConfigValue, instead of an expression in the middle of the reading code. Since it stays private, nothing outside the class has to learn about it.

The check belongs inside the branch for empty raw targets and not at the top of the method. In Git, a push refspec on the remote is an explicit statement of where things go, and push.default matters only when there is none. So if the remote has a push spec that maps feature to refs/heads/review/feature, that target must survive even under "nothing". Placed after the raw targets are collected, the new condition is never reached in that case. The same holds if only the wildcard ref yields a target: the list is not empty, so the mode is not consulted.

For the result I choose null over a pair with an empty target list. Both exist today: a branch without config gives null, and a branch entry without a merge ref ends in a pair with no targets. Null is the closer match, because "nothing" says there is no destination, whereas the empty pair still names a remote. Callers already have to cope with null for unconfigured branches, and RefModel hands the result straight on. What the user is told in that situation is probably a general message about a missing push target, which should still be checked for wording.

Unknown and unset values need care, because most repositories have no push.default at all. MERGE_REF is the mode for null, for "upstream", for "simple" and for any misspelling, which is precisely the set that gives false now, minus "nothing". The comparison stays exact, so "Nothing" with a capital letter remains in the old behaviour, in line with how "current" and "matching" are compared. I don't want to introduce stricter validation here; rejecting odd values would be a separate decision.

The rest is carrying the mode through. The empty snapshot passes false today and will pass MERGE_REF, which means the same thing. The constructor and the call at the end of the config reading swap the boolean for the mode in the same position, so the argument order is unchanged. The comment above the empty-target handling describes a matching push as the first case, so it has to be rewritten to mention the mode and the new null result. A debug message for the new exit fits with the ones that already trace this decision.

One visible consequence deserves to be stated plainly: someone who has "nothing" in their config and has been pushing tracked branches without a refspec will no longer get a target from this resolution. That is the point of the setting, and it affects only those who wrote it down explicitly.

Tests should pin the feature example returning null under "nothing", and the same branch with a mapping push spec still returning the mapped target. Alongside those, "current" should give the same-named target, and both "upstream" and an absent key should give the merge ref, so that the default path cannot drift. An unconfigured branch under "nothing" is worth one case too, since it gives null before and after, though by a different route.

@@ -67,9 +67,42 @@
   private final @Nullable Worktree worktree;
 
   /**
-   * True for push.default "current" or "matching"; any other value, or no value, gives false.
-   */
-  private final boolean matchingPush;
+   * Decides in resolvePushTargets what happens when the push specs of the chosen remote yield no
+   * target.
+   */
+  private enum PushDefaultMode {
+    /**
+     * The ref is pushed to the branch of the same name.
+     */
+    SAME_NAME,
+    /**
+     * The ref is pushed to the merge ref of its branch entry.
+     */
+    MERGE_REF,
+    /**
+     * The ref is not pushed at all; only push specs can give it a target.
+     */
+    NOTHING;
+
+    /**
+     * Values are compared exactly. Unknown values and a missing key give MERGE_REF.
+     */
+    static @NotNull PushDefaultMode fromConfigValue(final @Nullable String value) {
+      if ("current".equals(value) || "matching".equals(value)) {
+        return SAME_NAME;
+      }
+      if ("nothing".equals(value)) {
+        return NOTHING;
+      }
+      return MERGE_REF;
+    }
+  }
+
+  /**
+   * SAME_NAME for push.default "current" or "matching", NOTHING for "nothing"; any other value, or
+   * no value, gives MERGE_REF.
+   */
+  private final PushDefaultMode pushDefaultMode;
   private final @Nullable RemoteEntry pushDefaultRemote;
 
   /**
@@ -77,7 +110,7 @@
    * have no remote to fall back to.
    */
   public static @NotNull RemoteConfig2 empty() {
-    return new RemoteConfig2(null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), RefSet.empty(), null, false, null);
+    return new RemoteConfig2(null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), RefSet.empty(), null, PushDefaultMode.MERGE_REF, null);
   }
 
   public static @NotNull RemoteConfig2 fromRepository(final GitRepository2 repo, final OpenOptions options) {
@@ -175,7 +208,7 @@
     }
 
     final @Nullable String pushDefaultText = config.getString("push", null, "default");
-    final boolean matchingPush = "current".equals(pushDefaultText) || "matching".equals(pushDefaultText);
+    final PushDefaultMode pushDefaultMode = PushDefaultMode.fromConfigValue(pushDefaultText);
 
     // The null subsection reads the top-level remote.pushDefault key.
     final RemoteEntry pushDefaultRemote = lookupRemote(config.getString("remote", null, "pushDefault"), remotesByName);
@@ -252,7 +285,7 @@
 
     return new RemoteConfig2(currentBranch,
             remotes, branchEntries, servers, mappings, refs, worktree,
-            matchingPush, pushDefaultRemote);
+            pushDefaultMode, pushDefaultRemote);
   }
 
   /**
@@ -425,12 +458,12 @@
           final @NotNull List<PushMapping> mappings,
           final @NotNull RefSet refs,
           @Nullable final Worktree worktree,
-          final boolean matchingPush,
+          final @NotNull PushDefaultMode pushDefaultMode,
           @Nullable final RemoteEntry pushDefaultRemote
   ) {
     this.currentBranch = currentBranch;
     this.worktree = worktree;
-    this.matchingPush = matchingPush;
+    this.pushDefaultMode = pushDefaultMode;
     this.pushDefaultRemote = pushDefaultRemote;
     // The lists are copied into new ArrayLists so that later changes to the caller's lists don't
     // alter this snapshot; refs is kept as passed.
@@ -690,11 +723,15 @@
     }
     LOG.debug("Raw targets: " + rawTargets);
 
-    // With no spec target, a matching push sends the ref to a single same-named target, a branch
+    // With no spec target, push.default decides. "nothing" gives null, so that only push specs can
+    // name a destination. A same-name push sends the ref to a single same-named target, a branch
     // with no config gives null, and otherwise the merge ref is used. If there is no merge ref
     // either, a pair with an empty target list is returned.
     if (rawTargets.isEmpty()) {
-      if (matchingPush) {
+      if (pushDefaultMode == PushDefaultMode.NOTHING) {
+        LOG.debug("Targets (push.default is nothing): <null>");
+        return null;
+      } else if (pushDefaultMode == PushDefaultMode.SAME_NAME) {
         // Keeps the full local ref when pushing to the same branch; otherwise the remote's prefix
         // is combined with the ref's short name.
         final RefName target0 = pushToSameBranchOnRemote ? ref : RefName.of(remoteEntry.getRemotePrefix(), ref.getShortName());
